Addresses that the connector resolves itself through DNS-over-HTTPS or raw DNS are kept for the life of the instance. If a host moves, every later hop still dials the old addresses first. Once they have all failed, the last tier gets the same list back and dials it again instead of asking a resolver. A dead address ahead of a working one also costs its timeout on every hop.

Remembered addresses should age out, be looked up again once none of them answers, and favour the one that last worked. If no resolver can be reached, the old addresses must still be tried.

The root of this is what `dohIpCache` stores: a bare list of strings per host, with nothing about when it was learned or how dialling went. The comment above it says that nothing in the class removes entries, so a host's cached IPs are tried first on every later hop. That is fine for a few minutes after a lookup and gets steadily worse after that, because the list can only be right by luck once the host has moved.

The second half of the problem is in the last tier. It calls `resolveHostIpsResilient`, and that function returns any non-empty cached list before it asks anyone. So when the first tier has just failed on every cached address, the tier meant to resolve the host hands the same addresses back, stores them again, and dials them a second time. A fresh lookup never happens for that host again, however often the addresses fail.

Take a host whose cached list is A then B, where A is dead and B answers, and a connect timeout of 15000 ms. Today the first tier dials A, waits up to fifteen seconds, swallows the failure, dials B and returns. The list is still A then B, so the next hop pays the same wait, and so does every one after it. With the change, the first hop pays once, the entry becomes B then A, and the next hop dials B straight away.

Now take a host whose only cached address is A, and A has gone away. Today the hop dials A, falls through the system resolver and the networks if they fail too, gets A back from `resolveHostIpsResilient`, dials A again and throws. With the change, the failure in the first tier expires the entry, so the last tier really queries. If the resolvers now say C, the entry becomes C and the hop connects there.

I want the cache to hold a small immutable value with the addresses and an expiry moment, plus two ways to derive a new value: one with a given address at the front, and one already expired. Keeping it immutable matters because the map is shared between threads. The engine makes several `openConnection` calls through one connector, so overlapping hops to one host are quite likely. `replace` with the old value as a condition then only succeeds if nobody has touched the entry in the meantime. The class has no `equals` of its own, so that comparison is by identity, which is what I want here.

That condition settles the awkward race. Suppose one thread fails on every address while another finds that B works and moves it to the front. The failing thread's attempt to expire the entry does nothing, because the entry is no longer the one it dialled. Its last tier then picks up the reordered entry, starting with the address that just answered. In the opposite case a reordering is lost, which costs one more slow hop and nothing else.

For the age limit I choose ten minutes from the lookup. Honouring the lifetime that each DNS record carries would be more exact, but the resolver gathers plain address strings, so the lifetime would have to travel through every query path and need a floor for very short values. A fixed period fixes the fault described here with far less disturbance. Because a complete failure expires the entry at once, the period only decides how long an address that still answers goes unquestioned.

That last point is also why a successful dial in the first tier must not extend the period. Any HTTP status counts as an answer, so a server that took over an old address and replies with an error page would otherwise hold the host forever. Moving an address to the front therefore keeps the original expiry moment.

Expired addresses must not simply be thrown away. Today a host that was resolved once keeps working even if every resolver later becomes unreachable, and this connector exists for exactly that situation. So an expired entry stays in the map, the first tier passes it over, and `resolveHostIpsResilient` falls back to it when its own queries come back empty. It is then stored for another ten minutes, because otherwise every hop during a DNS outage would repeat the whole round of failed queries before reaching an address that works.

The renewed entry is still subject to the failure rule. If its addresses do not answer in the last tier, it expires again immediately and the next call asks the resolvers once more. The exception in that case is the last connection failure, as it is now. The message about an inactive server or closed domain remains for a host for which there is neither a new answer nor an old one.

The two dialling loops are nearly the same code, and both now have to report their outcome to the cache. Repeating that bookkeeping in each would invite them to drift apart, so I fold them into one function local to the hop. Being local, it uses the URL, headers and timeouts already in scope and needs only the entry as an argument. One small difference follows: the cached tier used to swallow any `Throwable` per address, while the shared loop catches `Exception`. The cached tier keeps a `Throwable` catch around the whole call, so an `Error` still leads on to the next tier, only without trying the remaining cached addresses.

The last tier can dial from the cache instead of from the returned list, since a lookup that yields anything always stores it and no entry is ever taken out. That also removes the redundant second store, which would now be harmful: it would give old addresses a new expiry moment regardless of where they came from. The signature and return type of `resolveHostIpsResilient` stay, so code that resolves a host ahead of time still gets a list of strings, possibly with the last working address first.

Some effects are noticeable. After ten minutes a hop tries the system resolver before the remembered addresses, and falls back to a new lookup only if the tiers before it fail. A hop on which everything is dead can take longer to give up than today, because it now really queries instead of repeating the old list. A new lookup also brings back the resolver's order, so a dead first address may cost its timeout once more. For the clock I use `System.nanoTime`, which ignores changes to the wall clock. On Android it pauses in deep sleep, so an entry may outlive ten real minutes there, and the failure rule covers that.

Tests should pin down the transitions more than the duration. With a resolver that counts its queries, a host whose cached address refuses connections must cause a second query within the same hop, and the new address must be used. With two addresses of which only the second answers, the next call to `resolveHostIpsResilient` should return that one first without a query. With the resolver silent after a failure, the old list must still come back, and the hop must throw the connection error, not the closed-domain message. Checking the ten minutes themselves would need a controllable clock, which I leave out for now.

@@ -127,11 +127,28 @@
     }
 
     /**
+     * The addresses one lookup gave for a host, fresh for ten minutes from that lookup. Instances
+     * never change and compare by identity, so replace() on the cache succeeds only when no other
+     * thread has touched the entry.
+     */
+    private class HostAddresses(
+        val ips: List<String>,
+        private val expiresAtNanos: Long = System.nanoTime() + 10 * 60 * 1_000_000_000L
+    ) {
+        fun isFresh(): Boolean = System.nanoTime() - expiresAtNanos < 0
+
+        /** Keeps the expiry, so an address that goes on answering is still looked up again. */
+        fun withFirst(ip: String) = HostAddresses(listOf(ip) + (ips - ip), expiresAtNanos)
+
+        fun expired() = HostAddresses(ips, System.nanoTime())
+    }
+
+    /**
      * Maps a host name to public IPv4 strings from DoH or raw DNS. It is written only with
-     * non-empty lists and nothing in this class removes entries, so a host's cached IPs are tried
-     * first on every later hop.
-     */
-    private val dohIpCache = ConcurrentHashMap<String, List<String>>()
+     * non-empty lists and nothing in this class removes entries. A fresh entry is tried first on
+     * every later hop; an expired one serves only when a new lookup finds nothing.
+     */
+    private val dohIpCache = ConcurrentHashMap<String, HostAddresses>()
     /**
      * Maps a normalized original URL to the archive.org URL found to serve it; a hit sends later
      * opens and getEffectiveMirrorUrl straight to the mirror.
@@ -574,11 +591,11 @@
         val urlObj = URL(targetUrl)
         val hostName = urlObj.host
 
-        // 1. Try previously resolved IPs for this host first.
-        val cachedIps = dohIpCache[hostName]
-        // This tier swallows any Throwable, while the later tiers catch only Exception.
-        if (!cachedIps.isNullOrEmpty()) {
-            for (ip in cachedIps) {
+        // Dials the entry's IPs in order and returns the first connection that answers, whatever
+        // its status. The outcome goes back into the cache for later hops.
+        fun dialAddresses(entry: HostAddresses): HttpURLConnection {
+            var lastError: Exception? = null
+            for (ip in entry.ips) {
                 try {
                     val fallbackConn = createDirectIpConnection(
                         originalUrl = urlObj,
@@ -592,10 +609,27 @@
                         readTimeoutMs = readTimeoutMs
                     )
                     fallbackConn.responseCode // Probe handshake
+                    // The IP that answered goes first, so dead ones before it cost their timeout once.
+                    if (ip != entry.ips.first()) dohIpCache.replace(hostName, entry, entry.withFirst(ip))
                     return fallbackConn
-                } catch (e: Throwable) {
-                    // Try next cached IP
-                }
+                } catch (e: Exception) {
+                    lastError = e
+                }
+            }
+            // Every IP failed, so the next lookup must ask the resolvers again. The last failure
+            // is thrown and earlier ones are lost.
+            dohIpCache.replace(hostName, entry, entry.expired())
+            throw checkNotNull(lastError)
+        }
+
+        // 1. Try previously resolved IPs for this host first, as long as they are fresh.
+        val cachedEntry = dohIpCache[hostName]
+        // This tier swallows any Throwable, while the later tiers catch only Exception.
+        if (cachedEntry != null && cachedEntry.isFresh()) {
+            try {
+                return dialAddresses(cachedEntry)
+            } catch (e: Throwable) {
+                // Go on to the system resolver
             }
         }
 
@@ -637,34 +671,11 @@
         }
 
         // 4. Tier 3: Resolve via DoH / raw DNS and connect to the IPs directly
-        val resolvedIps = resolveHostIpsResilient(hostName)
-        if (resolvedIps.isNotEmpty()) {
-            // Stored even though resolveHostIpsResilient already cached the list; the first tier
-            // of the next hop will try these IPs.
-            dohIpCache[hostName] = resolvedIps
-            var lastError: Exception? = null
-            for (ip in resolvedIps) {
-                try {
-                    val fallbackConn = createDirectIpConnection(
-                        originalUrl = urlObj,
-                        ipAddress = ip,
-                        method = method,
-                        userAgent = userAgent,
-                        referer = referer,
-                        customHeader = customHeader,
-                        rangeHeader = rangeHeader,
-                        connectTimeoutMs = connectTimeoutMs,
-                        readTimeoutMs = readTimeoutMs
-                    )
-                    fallbackConn.responseCode // Probe handshake
-                    return fallbackConn
-                } catch (e: Exception) {
-                    lastError = e
-                }
-            }
-            // Every resolved IP failed. The last failure is thrown and earlier ones are lost.
-            if (lastError != null) throw lastError
-        }
+        // A lookup that yields any address leaves it in the cache, so the entry is dialled from
+        // there and is null only when nothing was ever found for this host.
+        resolveHostIpsResilient(hostName)
+        val resolvedEntry = dohIpCache[hostName]
+        if (resolvedEntry != null) return dialAddresses(resolvedEntry)
 
         // Reached when no resolver produced any address.
         throw IllegalStateException("Server \"$hostName\" tidak aktif atau domain telah ditutup (NXDOMAIN).")
@@ -702,13 +713,14 @@
     }
 
     /**
-     * Public, so callers can resolve a host ahead of time, and a non-empty cached list is returned
+     * Public, so callers can resolve a host ahead of time, and a fresh cached list is returned
      * without any query. Each DoH endpoint is tried over the default route and then over every
-     * internet network, and the first endpoint that gives any address ends the DoH stage.
+     * internet network, and the first endpoint that gives any address ends the DoH stage. An
+     * expired cached list is returned only when neither DoH nor raw DNS gives an address.
      */
     fun resolveHostIpsResilient(host: String): List<String> {
         val existing = dohIpCache[host]
-        if (!existing.isNullOrEmpty()) return existing
+        if (existing != null && existing.isFresh()) return existing.ips
 
         // Encoded once, since it goes into the query string of every endpoint.
         val encodedHost = URLEncoder.encode(host, "UTF-8")
@@ -761,13 +773,14 @@
             }
         }
 
-        // Duplicates are dropped with order kept. An empty result is not cached, so the next call
-        // queries again.
-        val distinct = resolvedIps.distinct()
-        if (distinct.isNotEmpty()) {
-            dohIpCache[host] = distinct
-        }
-        return distinct
+        // Duplicates are dropped with order kept. When no resolver answers, expired addresses
+        // serve for another period, so an outage does not repeat every query on each hop. An
+        // empty result is not cached, so the next call queries again.
+        val addresses = resolvedIps.distinct().ifEmpty { existing?.ips.orEmpty() }
+        if (addresses.isNotEmpty()) {
+            dohIpCache[host] = HostAddresses(addresses)
+        }
+        return addresses
     }
 
     /**
